In the grid designer's column header, reordering is too easy to trigger by accident. A drag counts from the first pixel of movement, so a shaky click near a column boundary can move the column. Any mouse button can start a drag, and pressing a second button midway starts a new press instead of backing out.

A drag should begin only with the primary button and only after clear sideways movement. Pressing another button during a drag should cancel it and do nothing else. Releasing another button must not drop the column. Clicking to select should work as before.

The header's idle state remembers a press in pressedIndex and pressedTopIndex, follows the pointer in targetTopIndex, and on release compares the two top-level indexes. If both are set and differ, the class comment says the result is a column drag-drop reported to the form listener. Nothing in that chain asks whether the user meant to drag. The press arms it, the first drag event sets a target, and any release finishes it.

The first gap is distance. mouseDragged checks only that pressedIndex is not -1 before it hit-tests the current x. Suppose top-level columns 0 and 1 meet at x = 100, and a press at x = 94 lands on the selecting part of column 0. If the hand slips to 101 before the button comes up, the target becomes 1 and the release sees 0 and 1, which is a reorder. With a required distance of 8 pixels, that slip covers only 7, so no target is set and the release does nothing. A move from 94 to 130 covers 36 and still reorders as it does today.

I measure only the horizontal distance. The drag target comes from hitTestLeaf(x), which takes no y, so vertical movement says nothing about where the column should go. JavaFX offers isStillSincePress on the mouse event, and I considered it, but it reacts to movement in either direction, its size belongs to the platform, and a press of a second button probably restarts it. A stored press position and one named constant are easier to reason about here.

The distance matters only for starting. Once the pointer has gone far enough, a dragging flag stays set until the press ends, so the user can come back towards the starting point and see tracking continue. Without the flag, returning to within 8 pixels of the press would freeze the target at its last value, and a release at the origin could then drop the column somewhere the pointer no longer is. With it, returning to the source column makes both indexes equal and the release fires nothing.

The second gap is the button. The press stores its index whichever button caused it, so a secondary press on top-level column 1 that drifts to column 3 before release reorders 1 to 3. A context menu makes this worse, since the menu probably interferes with the drag and release events that follow. I want the arming to depend on event.getButton() being PRIMARY, while the select call above it stays outside that condition. Every button then still selects the column, and only the primary one can go on to move it. The existing test around the top-level lookup is always true by its own comment, so the button test can take its place.

The third gap is backing out. A second button pressed mid-drag runs the whole press path again, selecting whatever lies under the pointer and replacing the remembered source. I treat that press as a cancel: it clears the remembered values, hides the highlight and returns. The primary button is still held at that point, but pressedIndex is -1, so further drag events are ignored and the eventual release has nothing to report.

The cancel condition also asks for isPrimaryButtonDown. If a release never reaches this state, the dragging flag could outlive its press, and a later secondary click would be swallowed as a cancel. Requiring the primary button to be physically down avoids that. Any new press still clears an unfinished one first, so stale values cannot leak into it. A second button pressed before the distance is covered is not a cancel: it disarms the waiting press and then selects as usual.

Releases need the matching rule. If the secondary button goes down first and the primary then starts a drag, letting go of the secondary would currently finish the reorder early. While a primary press is armed, a release of any other button should simply be ignored. When nothing is armed, the release goes through the normal path, so hiding the highlight after a secondary click still happens.

Cancelling and releasing need the same reset, so I put it in one private method, which also clears the dragging flag. The release still copies the two top-level indexes before calling it, because the drop check needs the values of the press that is ending. The class comment has to say that only the primary button arms a drag, and so does the comment in mouseDragged. The program constructs this state with the header as its only argument, and that constructor can stay untouched.

Tests should pin the boundary: a movement of 7 pixels across columns reports nothing and 8 pixels reports the move, in both directions. They should also cover a secondary drag that selects without reordering, a second button that cancels with no new selection, a drag that continues after another button is released, and a return to the source column that fires nothing.

@@ -1,9 +1,10 @@
 /*
  * The header's idle state. A press on a leaf edge hands the same event to the resize state. A
- * press elsewhere on a leaf selects the column under the pointer and remembers that leaf's
- * top-level column. A press outside every leaf selects the grid component. While a column press is
- * held, drags track and highlight the top-level column under the pointer; on release, a different
- * target is reported to the form listener as a column drag-drop.
+ * press elsewhere on a leaf selects the column under the pointer and, for the primary button,
+ * remembers that leaf's top-level column. A press outside every leaf selects the grid component.
+ * Once a held primary press has moved far enough sideways, drags track and highlight the top-level
+ * column under the pointer; on release, a different target is reported to the form listener as a
+ * column drag-drop. Pressing another button during the drag cancels it.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.grid.impl.ch;
 
@@ -16,6 +17,7 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.grid.impl.model.DesignGridColumn2;
 import com.vellelia.yes.dev.formdesign2.ui.form.grid.impl.model.DesignGridModel2;
 
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class chNormalState implements IDesignState2 {
@@ -31,8 +33,34 @@
 	 * Reused out-parameter that receives the top-level index from hitTestColumn.
 	 */
 	private RefObject<Integer> refIndex = new RefObject<Integer>(-1);
+	/**
+	 * Horizontal distance, in pixels, a primary press must cover before it becomes a column drag.
+	 */
+	private static final int DRAG_START_DISTANCE = 8;
+	private int pressedX = 0;
+	private boolean dragging = false;
+	
+	private void clearPress() {
+		this.columnHeader.hideHighlightArea();
+		
+		this.pressedIndex = -1;
+		this.pressedTopIndex = -1;
+		this.targetTopIndex = -1;
+		this.dragging = false;
+	}
+	
 	@Override
 	public void mousePressed(MouseEvent event, Object context) {
+		// Another button pressed while the primary one is dragging only cancels the drag.
+		final boolean cancelsDrag = this.dragging && event.isPrimaryButtonDown()
+				&& event.getButton() != MouseButton.PRIMARY;
+		if(this.pressedIndex != -1){
+			this.clearPress();
+		}
+		if(cancelsDrag){
+			return;
+		}
+		
 		final impl_DesignGrid grid = this.columnHeader.getGrid();
 		
 		final int x = (int) event.getX();
@@ -51,9 +79,10 @@
 				// cleared.
 				columnHeader.select(topIndex, column, true, true);
 				
-				this.pressedIndex = index;
-				// The index is already known not to be -1 here, so this test always passes.
-				if(index != -1){
+				// Every button selects, but only the primary one can go on to drag the column.
+				if(event.getButton() == MouseButton.PRIMARY){
+					this.pressedIndex = index;
+					this.pressedX = x;
 					DesignGridModel2 model = grid.getModel();
 					DesignGridColumn2 leafColumn = model.getLeafColumn(index);
 					DesignGridColumn2 topColumn = leafColumn.getTopParent();
@@ -81,17 +110,18 @@
 
 	@Override
 	public void mouseReleased(MouseEvent event, Object context) {
+		// pressedIndex is only set by a primary press, so releasing another button does not end it.
+		if(this.pressedIndex != -1 && event.getButton() != MouseButton.PRIMARY){
+			return;
+		}
+		
 		// Copies are taken before the reset so the drop check uses this press's values. Example:
 		// pressed on top column 1 and released over 3 fires a drag-drop from 1 to 3. Releasing
 		// over the same column, or off every leaf, fires nothing.
 		final int oldPressedTopIndex = this.pressedTopIndex;
 		final int oldTargetTopIndex = this.targetTopIndex;
 		
-		this.columnHeader.hideHighlightArea();
-		
-		this.pressedIndex = -1;
-		this.pressedTopIndex = -1;
-		this.targetTopIndex = -1;
+		this.clearPress();
 		
 		if(oldPressedTopIndex != -1 && oldTargetTopIndex != -1 && oldPressedTopIndex != oldTargetTopIndex){
 			impl_DesignGrid grid = this.columnHeader.getGrid();
@@ -104,10 +134,18 @@
 	private int targetTopIndex = -1;
 	@Override
 	public void mouseDragged(MouseEvent event, Object context) {
-		// Only presses that selected a column set pressedIndex, so drags after a resize press or a
-		// miss do nothing here.
+		// Only primary presses that selected a column set pressedIndex, so drags after a resize
+		// press, a miss, a cancel or a press of another button do nothing here.
 		if(this.pressedIndex != -1){
 			final int x = (int) event.getX();
+			// Once started, the drag goes on even if the pointer comes back near the press.
+			if(!this.dragging){
+				if(Math.abs(x - this.pressedX) < DRAG_START_DISTANCE){
+					return;
+				}
+				this.dragging = true;
+			}
+			
 			final int index = this.columnHeader.hitTestLeaf(x);
 			if(index != -1){
 				impl_DesignGrid grid = this.columnHeader.getGrid();
